The file table menu and the directory tree menu allow mostly the same actions, but each spells out its own full list in its own order. An action meant for both has to be entered twice, and nothing reveals whether a difference between the menus is intended or an oversight. Make it plain which actions are common and which belong to one menu only. What each menu and the tool bar accept must stay exactly as it is.

The file list holds nineteen keys and the directory list thirteen. Comparing them key by key, eleven appear in both: OPEN_FILE, COMPARE, UPDATE, COMMIT, SHOW_HISTORY, ADD_TAG, REMOVE_TAG, CREATE_PATCH, IGNORE, COPY_PATH and EXPORT_BACKUP. Only CREATE_BRANCH and EXPORT are particular to directories, yet they sit in the middle of the directory list, and EXPORT_BACKUP comes last in one list and ninth in the other. A reader has to do that comparison by hand to learn what really differs.

The cause is that the overlap exists only as repetition. Someone adding an action for both menus must remember two lists, and forgetting one gives code that compiles and looks deliberate. The consequence reaches saved settings, because UiSettings reads the stored popup menus and the tool bar against these sets, so a key missing from one of them probably makes a stored menu unacceptable. I want the common part stated once, with each menu adding only its own keys.

I could derive the directory set from the file set by taking eight keys away and adding two, but then every new file action would leak into the directory menu unless somebody excluded it. A common set plus additions fails the safer way: a key goes to both menus only when it is put in the common set. The change set list stays separate. It shares COPY_PATH with the other two, but one key is no reason to tie it to them, and COMMIT has no place there.

Building the menus this way needs a union of two sets, and the tool bar already does the same thing by hand: it copies the file actions into a HashSet, adds the directory actions and wraps the result. I therefore put that step in one private helper and let the tool bar use it as well, with the project actions joined on only when the flag is true. The helper copies its first argument before adding to it, so neither input is touched, and it returns an unmodifiable set, as the getters' callers get today.

Checking with values: COMMIT is written in both lists now and is allowed in both menus; afterwards it is written once and still reaches both. EXPORT is in the directory set only, before and after. The tool bar without project actions comes to twenty-one keys either way, nineteen plus the two directory ones, assuming the ActionIds constants are distinct, which they probably are. With eleven common keys, eight for files and two for directories, the menu sizes remain nineteen and thirteen.

One trap is initialisation order. These are instance fields, initialised from top to bottom, so the common set has to be declared before the two that build on it; otherwise their initialisers would make an illegal forward reference and the class would not compile. Iteration order is not a concern, since a HashSet promises none now and none afterwards. A test should pin the exact contents of both menu sets and of the tool bar for both flag values, and that LOCK stays out of the directory set and CREATE_BRANCH out of the file set.

@@ -11,15 +11,19 @@
  */
 public final class ActionSet {
 
-  private final Set fileActions = keys(new ActionKey[] {
-      ActionIds.OPEN_FILE, ActionIds.LAUNCH_FILE, ActionIds.COMPARE, ActionIds.COMPARE_REVISIONS, ActionIds.UPDATE, ActionIds.COMMIT,
-      ActionIds.SHOW_HISTORY, ActionIds.LOG_REVISION, ActionIds.ADD_TAG, ActionIds.REMOVE_TAG, ActionIds.CREATE_PATCH,
-      ActionIds.IGNORE, ActionIds.COPY_PATH, ActionIds.EDIT, ActionIds.EDITORS, ActionIds.KEYWORD_MODE,
-      ActionIds.LOCK, ActionIds.UNLOCK, ActionIds.EXPORT_BACKUP});
-  private final Set directoryActions = keys(new ActionKey[] {
-      ActionIds.OPEN_FILE, ActionIds.COMPARE, ActionIds.UPDATE, ActionIds.COMMIT, ActionIds.SHOW_HISTORY, ActionIds.ADD_TAG,
-      ActionIds.CREATE_BRANCH, ActionIds.EXPORT, ActionIds.EXPORT_BACKUP,
-      ActionIds.REMOVE_TAG, ActionIds.CREATE_PATCH, ActionIds.IGNORE, ActionIds.COPY_PATH});
+  /**
+   * The actions allowed for files and directories alike. Declared first, as the sets below are
+   * built from it.
+   */
+  private final Set sharedActions = keys(new ActionKey[] {
+      ActionIds.OPEN_FILE, ActionIds.COMPARE, ActionIds.UPDATE, ActionIds.COMMIT, ActionIds.SHOW_HISTORY,
+      ActionIds.ADD_TAG, ActionIds.REMOVE_TAG, ActionIds.CREATE_PATCH, ActionIds.IGNORE, ActionIds.COPY_PATH,
+      ActionIds.EXPORT_BACKUP});
+  private final Set fileActions = union(sharedActions, keys(new ActionKey[] {
+      ActionIds.LAUNCH_FILE, ActionIds.COMPARE_REVISIONS, ActionIds.LOG_REVISION, ActionIds.EDIT,
+      ActionIds.EDITORS, ActionIds.KEYWORD_MODE, ActionIds.LOCK, ActionIds.UNLOCK}));
+  private final Set directoryActions = union(sharedActions, keys(new ActionKey[] {
+      ActionIds.CREATE_BRANCH, ActionIds.EXPORT}));
   private final Set changeSetActions = keys(new ActionKey[] {
       ActionIds.COMPARE_REVISIONS, ActionIds.LOG_REVISION, ActionIds.COPY_DATE, ActionIds.COPY_PATH});
   private final Set projectActions = keys(new ActionKey[] {
@@ -27,6 +31,13 @@
       ActionIds.CHECKOUT, ActionIds.CREATE_MODULE, ActionIds.BROWSE_REPOSITORY,
       ActionIds.SWITCH_PROJECT, ActionIds.NEW_WINDOW, ActionIds.PROJECT_SETTINGS, ActionIds.PREFERENCES,
       ActionIds.HELP});
+
+  /** A new unmodifiable set with the actions of both sets, which are left as they are. */
+  private static Set union(Set first, Set second) {
+    Set result = new HashSet(first);
+    result.addAll(second);
+    return Collections.unmodifiableSet(result);
+  }
 
   private static Set keys(ActionKey[] keys) {
     return Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)));
@@ -49,9 +60,7 @@
    * {@code withProjectActions} also the window's project actions.
    */
   public Set getToolBarActions(boolean withProjectActions) {
-    Set result = new HashSet(fileActions);
-    result.addAll(directoryActions);
-    if (withProjectActions) result.addAll(projectActions);
-    return Collections.unmodifiableSet(result);
+    Set itemActions = union(fileActions, directoryActions);
+    return withProjectActions ? union(itemActions, projectActions) : itemActions;
   }
 }
